LensSelector is harder to read than its job requires. Every delegated capability spells out the same two-step path to the camera of the lens in use. The combined zoom range is built from two folds that treat the first lens specially. The lens lookup mixes an early return out of a lambda with fully qualified math calls. Please simplify these parts so that the delegation target is stated once and the zoom logic reads as what it computes. Behaviour must stay exactly the same: reported capabilities, combined range, chosen lens and public signatures. This matters because new capabilities keep extending the pattern.

The bulk of this class is delegation. Twenty-four property getters and setTorchEnabled all forward to the camera of the lens in use, and each one writes currentLens.cameraInfo in full before naming the member it wants. The rule "capabilities come from the current lens' camera" is therefore stated twenty-five times and never once on its own.

The repetition is also awkward because of a name clash. ScaledLens has a cameraInfo, and the camera behind it has a cameraInfo as well, so the file contains currentLens.cameraInfo.cameraInfo and currentLens.cameraInfo.cameraInfo.id. A reader has to stop and work out which cameraInfo is which. Giving the first hop its own name removes that ambiguity, and currentCamera.cameraInfo then reads naturally.

I want a private property, currentCamera, placed directly below currentLens, with a getter that returns currentLens.cameraInfo. The getter is the important part. currentLens is a @Volatile var, so the active lens can change during the life of the object. If currentCamera were initialised once with a value, every capability would be stuck on whichever lens was current at construction. With a getter, each access reads currentLens again, exactly as the present expressions do.

Kotlin's interface delegation looks tempting here, since the class implements CameraCapabilities and mostly forwards to another object. It does not fit, because a by clause evaluates its delegate once at construction and keeps that object. The selector would go on reporting the first lens after a switch. Explicit getters through currentCamera are the shortest form that still follows the var.

The thread behaviour also has to stay as it is. Today each getter performs one volatile read of currentLens and then calls into the camera it found. Through currentCamera it is still one volatile read per access, because the new getter reads the field once and each delegated member uses currentCamera once. Two consecutive capability queries can still see different lenses if a switch happens between them, which is already the case now, and I am not trying to change that here.

With the shorter expression, most getters fit on one line. The file already writes cropRect, rotation, sensorOrientation, displayRotation, isMirrored and isTorchAvailable that way, while eighteen others use two lines. I bring seventeen of those into the one-line form so that the section has one shape. autoExposureAvailableFrameRateRanges keeps its two lines, because its name and type together would make a single line too long.

The second awkward spot is zoomRange. It takes the first lens' start as the seed, drops that lens from the list and folds the rest with min, and then repeats the whole construction with endInclusive and max. All of this only expresses the lowest start and the highest end. The standard library's minOf and maxOf with a selector say precisely that, without a seed, without drop(1) and without an accumulator.

Suppose the list holds one lens with the range 1 to 8 and another with the range 0.5 to 0.9. The present code seeds the start with 1 and folds in 0.5, which gives 0.5, and it seeds the end with 8 and folds in 0.9, which gives 8. With the selectors, minOf over the starts 1 and 0.5 gives 0.5, and maxOf over the ends 8 and 0.9 gives 8. Both forms produce 0.5..8. Even an empty list fails in the same way, because first() and the selector forms of minOf and maxOf all throw NoSuchElementException.

The third spot is the tail of findLensForZoom. It stores the matching lenses in candidates, picks the best one, and leaves the function from inside a let lambda if there is one. Otherwise it falls through to a second search, which ends in its own elvis fallback. These are three choices in order of preference, and an elvis chain expresses that order directly: the best covering lens, else the lens with the nearest range, else the first lens. The right-hand side of an elvis operator is evaluated only when the left side is null, so the nearest-range search still runs only when no lens covers the zoom.

The example in the existing comment makes a good check. For zoom 3, covered by lenses with scales 2 and 5, the score is the absolute value of zoom divided by scale minus one. That is 0.5 for scale 2 and 0.4 for scale 5, so the present code returns the lens with scale 5 through the let. The chained version filters on the same ranges, computes the same two scores and returns the same lens as its first operand. For a zoom of 0.3 with the ranges 1 to 8 and 0.5 to 0.9, the filter finds nothing. The nearest-edge distances are 0.7 and 0.2, and both versions choose the second lens.

Ties deserve a thought, because a refactor can easily change them. minByOrNull returns the first element with the smallest score, and both searches still walk lenses in list order, with filter preserving that order. Two lenses with equal scores are therefore resolved in favour of the earlier one, as they are now. I also keep lenses.first() as the last operand. It is needed for the non-null return type, since minByOrNull is nullable. Switching to minBy would not be safe, because its nullability differs between Kotlin versions.

The fully qualified kotlin.math.abs calls make these expressions longer than necessary, so I import abs instead. max loses its only uses once the fold is gone, so its import goes. min stays imported, because the distance to the nearer range edge now uses it in place of the two-argument minOf. For two Float values they give the same result, and it leaves minOf in this file with just the one meaning of a minimum over the lenses.

Nothing changes for code outside the class. Every override keeps its name and type, and lensZoomRange stays a public ClosedRange<Float>. currentCamera is private, and I let its type be inferred from currentLens.cameraInfo so that it follows whatever ScaledLens declares. One detail I deliberately leave alone is that cameraId goes through cameraInfo.id. The camera probably has a shorter way to its own id, but using it would be a change of source rather than a simplification.

A test should pin behaviour, not structure. It should check that zoomRange spans the lowest start and the highest end with the extreme values placed in different lenses. It should check that findLensForZoom picks scale 5 over scale 2 for zoom 3 when both ranges cover it, and that it picks the nearest range when none does. The most valuable case reads a few capabilities, makes the selector switch lens, and reads them again, expecting the second lens' values. That is the test that would fail if currentCamera ever became a stored value.

@@ -11,7 +11,7 @@
 import com.belritra.datacapture.core.internal.sdk.source.api2.CameraApi2Info
 import com.belritra.datacapture.core.source.CameraPosition
 import java.util.EnumSet
-import kotlin.math.max
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
@@ -38,10 +38,12 @@
     @Volatile
     private var currentLens: ScaledLens = this.defaultLens
 
+    // Target of all delegated capabilities. Must stay a getter so that it follows currentLens.
+    private val currentCamera get() = currentLens.cameraInfo
+
     // Lens-spanning union range
     override val zoomRange: ClosedFloatingPointRange<Float> =
-        lenses.drop(1).fold(lenses.first().zoomRange.start) { acc, lens -> min(acc, lens.zoomRange.start) }..
-            lenses.drop(1).fold(lenses.first().zoomRange.endInclusive) { acc, lens -> max(acc, lens.zoomRange.endInclusive) }
+        lenses.minOf { it.zoomRange.start }..lenses.maxOf { it.zoomRange.endInclusive }
 
     /**
      * toSupportedValue and toSupportedZoom are inverses under the current lens' scale. With scale
@@ -62,17 +64,13 @@
 
         // Pick the lens whose scaled range contains [zoom] and whose scale is
         // closest to [zoom]
-        val candidates = lenses.filter { zoom in it.zoomRange }
         // Example: zoom 3 covered by scales 2 and 5 gives 0.5 and 0.4, so scale 5 is chosen.
-        candidates
-            .minByOrNull { kotlin.math.abs(zoom / it.scale - 1f) }
-            ?.let { return it }
-
-        // Zoom outside every lens range: delegate to
-        // whichever lens' range it is closest to
-        return lenses.minByOrNull { lens ->
-            minOf(kotlin.math.abs(zoom - lens.zoomRange.start), kotlin.math.abs(zoom - lens.zoomRange.endInclusive))
-        } ?: lenses.first()
+        return lenses.filter { zoom in it.zoomRange }
+            .minByOrNull { abs(zoom / it.scale - 1f) }
+            // Zoom outside every lens range: delegate to
+            // whichever lens' range it is closest to
+            ?: lenses.minByOrNull { min(abs(zoom - it.zoomRange.start), abs(zoom - it.zoomRange.endInclusive)) }
+            ?: lenses.first()
     }
 
     /**
@@ -94,72 +92,56 @@
         return selectedLens.cameraInfo.cameraId
     }
 
-    override val isTorchAvailable: Boolean get() = currentLens.cameraInfo.isTorchAvailable
+    override val isTorchAvailable: Boolean get() = currentCamera.isTorchAvailable
 
     override fun setTorchEnabled(enabled: Boolean): Boolean =
-        currentLens.cameraInfo.setTorchEnabled(enabled)
+        currentCamera.setTorchEnabled(enabled)
 
-    override val supportedFeatures: EnumSet<CameraFeature>
-        get() = currentLens.cameraInfo.supportedFeatures
+    override val supportedFeatures: EnumSet<CameraFeature> get() = currentCamera.supportedFeatures
 
-    override val maxZoom: Float
-        get() = currentLens.cameraInfo.maxZoom
+    override val maxZoom: Float get() = currentCamera.maxZoom
 
-    override val isFocusLocked: Boolean
-        get() = currentLens.cameraInfo.isFocusLocked
+    override val isFocusLocked: Boolean get() = currentCamera.isFocusLocked
 
-    override val focusDistance: Float
-        get() = currentLens.cameraInfo.focusDistance
+    override val focusDistance: Float get() = currentCamera.focusDistance
 
-    override val position: CameraPosition
-        get() = currentLens.cameraInfo.position
+    override val position: CameraPosition get() = currentCamera.position
 
-    override val cameraId: String
-        get() = currentLens.cameraInfo.cameraInfo.id
+    override val cameraId: String get() = currentCamera.cameraInfo.id
 
     override val autoExposureAvailableFrameRateRanges: Array<Range<Int>>
-        get() = currentLens.cameraInfo.autoExposureAvailableFrameRateRanges
+        get() = currentCamera.autoExposureAvailableFrameRateRanges
 
-    override val controlAeCompensationStep: Rational
-        get() = currentLens.cameraInfo.controlAeCompensationStep
+    override val controlAeCompensationStep: Rational get() = currentCamera.controlAeCompensationStep
 
-    override val supportedStreamUseCases: LongArray?
-        get() = currentLens.cameraInfo.supportedStreamUseCases
+    override val supportedStreamUseCases: LongArray? get() = currentCamera.supportedStreamUseCases
 
-    override val frameRateRange: Range<Int>
-        get() = currentLens.cameraInfo.frameRateRange
+    override val frameRateRange: Range<Int> get() = currentCamera.frameRateRange
 
-    override val supportedSizes: List<Size>
-        get() = currentLens.cameraInfo.supportedSizes
+    override val supportedSizes: List<Size> get() = currentCamera.supportedSizes
 
-    override val isAutoFocusEnabled: Boolean
-        get() = currentLens.cameraInfo.isAutoFocusEnabled
+    override val isAutoFocusEnabled: Boolean get() = currentCamera.isAutoFocusEnabled
 
-    override val sensorWidth: Int
-        get() = currentLens.cameraInfo.sensorWidth
+    override val sensorWidth: Int get() = currentCamera.sensorWidth
 
-    override val sensorHeight: Int
-        get() = currentLens.cameraInfo.sensorHeight
+    override val sensorHeight: Int get() = currentCamera.sensorHeight
 
-    override val imageFormat: Int
-        get() = currentLens.cameraInfo.imageFormat
+    override val imageFormat: Int get() = currentCamera.imageFormat
 
     // Zoom range of the lens currently in use
-    val lensZoomRange: ClosedRange<Float>
-        get() = currentLens.cameraInfo.lensZoomRange
+    val lensZoomRange: ClosedRange<Float> get() = currentCamera.lensZoomRange
 
-    override val cropRect: Rect get() = currentLens.cameraInfo.cropRect
+    override val cropRect: Rect get() = currentCamera.cropRect
 
-    override val rotation: Int get() = currentLens.cameraInfo.rotation
+    override val rotation: Int get() = currentCamera.rotation
 
-    override val sensorOrientation: Int get() = currentLens.cameraInfo.sensorOrientation
+    override val sensorOrientation: Int get() = currentCamera.sensorOrientation
 
-    override val displayRotation: Int get() = currentLens.cameraInfo.displayRotation
+    override val displayRotation: Int get() = currentCamera.displayRotation
 
-    override val isMirrored: Boolean get() = currentLens.cameraInfo.isMirrored
-    override val profile: CameraProfile
-        get() = currentLens.cameraInfo.profile
+    override val isMirrored: Boolean get() = currentCamera.isMirrored
 
-    override val cameraInfo: CameraApi2Info
-        get() = currentLens.cameraInfo.cameraInfo
+    override val profile: CameraProfile get() = currentCamera.profile
+
+    override val cameraInfo: CameraApi2Info get() = currentCamera.cameraInfo
 }
